The list of messages that mention the user always goes back over the default or configured time window, and the screen has no say in it. Somebody who only cares about the last few hours still gets everything in that window. Let the screen ask for a shorter or longer period, keep that period for later refreshes, and let it return to the normal window. A period that is not positive should be rejected. After a switch, the list must never end up showing results for the previously chosen period. Screens that choose nothing must see what they see today.

refreshData takes no argument and works out the window by itself. It starts intervalMinute at the default of 259,200,000 milliseconds, which code before the cutoff probably replaces with a configured value, and then subtracts it from System.currentTimeMillis() to get curDataBl. Nothing in the screen takes part in that calculation. The activity that owns the model calls refreshData() with no arguments, so today it can only ask for the same window again.

The need is therefore a value that the screen can set and that the cutoff prefers over intervalMinute. I keep it in the model as a nullable selectedWindow, where null means that no choice has been made. The alternative is an extra parameter on refreshData, but then every later plain refresh would fall back to the normal window, and the screen would have to repeat its choice each time. With the state in the model, refreshData() keeps its signature and repeats whatever period is in force. Choosing a period also starts the refresh, so the selected window and the requested list cannot drift apart.

The new function takes a duration and a TimeUnit instead of a bare number. The variable here is called intervalMinute although it holds milliseconds, so a caller passing a plain Long could easily get the unit wrong. I check the converted value and not the raw duration, because one nanosecond is positive but converts to zero milliseconds. Zero and negative results throw IllegalArgumentException through require, before selectedWindow changes. A huge duration saturates at Long.MAX_VALUE in toMillis, and subtracting that from the current time gives a negative cutoff without overflowing.

Take a current time of 1,700,000,000,000 and the default window. The present lines give a cutoff of 1,699,740,800,000, and the new lines give the same number while selectedWindow is null. If the screen asks for six hours, the window becomes 21,600,000 milliseconds and the cutoff becomes 1,699,978,400,000. The present lines offer no way to reach that second cutoff from the screen. Going back to the normal window sets selectedWindow to null, and the first calculation applies again.

Switching periods creates an ordering problem. Each call subscribes on Schedulers.io() and posts on the main thread, so two queries can overlap and the older one may finish last. A screen that refreshes on opening and then picks six hours could end up with the default list on top of the shorter one. To prevent this, refreshData copies selectedWindow into a local before the query starts, and both the success and the failure callback publish only if that copy still equals the current selection. Disposing the earlier query would also work, but it would change what two plain refreshes do today, since both publish. With the comparison, two plain refreshes both hold null and still both publish.

The selection is written by the caller and compared on the main thread, so the new functions have to be called from the main thread; the background query reads only the local copy. The callbacks still dereference liveDataField with !!, so the live data has to exist before a period is chosen, exactly as it must for a plain refresh, and the comment on the new function says so. The code that determines intervalMinute still runs when a period has been picked. That costs a little unneeded work, but it leaves that code and its error handling untouched.

A test should pin down the cutoff passed to the query with no choice, after choosing six hours, after a plain refresh that follows that choice, and after returning to the normal window. It should also check that zero, a negative duration and one nanosecond are rejected and leave the earlier selection in place. The overlap deserves its own case: hold back the first query, choose another period, let the second query finish, then release the first and confirm that its result is not published. The same case should be repeated with the first query failing, because the failure callback carries the same condition.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AtMeListModel : ViewModel() {
 
@@ -35,12 +36,36 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Window picked by the screen in milliseconds, or null for the configured one. Read and
+     * written on the main thread only.
+     */
+    private var selectedWindow: Long? = null
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Loads the messages of the given period and keeps that period for later refreshes. Call it on
+     * the main thread; as with refreshData, liveData must be read first.
+     */
+    fun showLast(duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "Window must be at least one millisecond: $duration $unit" }
+        selectedWindow = millis
+        refreshData()
+    }
+
+    /** Drops the period picked with showLast and loads the configured window again. */
+    fun showConfiguredWindow() {
+        selectedWindow = null
+        refreshData()
+    }
+
     fun refreshData() {
+        val requestedWindow = selectedWindow
         disposables.add(Observable.fromCallable<List<IMMessage>> {
             // Default window is three days in milliseconds: 60*1000*60*24*3 = 259,200,000.
             var intervalMinute: Long = 60 * 1000 * 60 * 24 * 3 // 默认3天
@@ -52,14 +77,21 @@
             } catch (e: Exception) {
                 MLog.d(e)
             }
-            // Cutoff timestamp: now minus the window.
-            val curDataBl = System.currentTimeMillis() - intervalMinute
+            // Cutoff timestamp: now minus the window; a window picked by the screen wins.
+            val curDataBl = System.currentTimeMillis() - (requestedWindow ?: intervalMinute)
             MessageDao.getInstance().queryAtMsgList(false, 0, curDataBl)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ messages ->
-                    liveDataField!!.setValue(ModelReturnInfo(ModelReturnInfo.LOAD_DATA_SUCCESS, messages))
-                }, { throwable -> liveDataField!!.setValue(ModelReturnInfo(ModelReturnInfo.LOAD_DATA_FAILED)) }))
+                    // Skip the result if another window was picked while the query ran.
+                    if (requestedWindow == selectedWindow) {
+                        liveDataField!!.setValue(ModelReturnInfo(ModelReturnInfo.LOAD_DATA_SUCCESS, messages))
+                    }
+                }, { throwable ->
+                    if (requestedWindow == selectedWindow) {
+                        liveDataField!!.setValue(ModelReturnInfo(ModelReturnInfo.LOAD_DATA_FAILED))
+                    }
+                }))
     }
 }
